The TCF tests never tell apart "the vendor string is long enough" and "the vendor's own bit is set". The only failing vendor case is a string that is too short, so a reader that only checked the length, or only read the last character, would still pass. Vendor consent should be pinned to position 755 itself, including strings that are long enough but have that position cleared.

The TCF checks in tcfRulesByMode all build their non-empty vendor strings from VENDOR_755. That string is 754 zeros followed by a single '1', so its length is exactly 755 and its last character is the only set bit. Every positive case after the first stores it. The only negative vendor case is VENDOR_755.substring(1), which is 754 characters long and so too short to reach position 755. In every case stored today, "length at least 755" and "character 755 is '1'" have the same answer, and so does "last character is '1'". A reader that confused these would pass the whole test.

I want cases where those readings disagree. Three inputs do it. VENDOR_755 + "0000" has position 755 set, but its length is 759 and its last character is '0'. A correct reader accepts it, and storing it with all ten purposes should meet mode 1, just as VENDOR_755 does in the existing case. A string of 755 zeros has the right length but the bit cleared. With all purposes and both interest strings empty, it should fail even mode 3, because the existing cases show mode 3 needs vendor consent or vendor legitimate interest. "0".repeat(753) + "101" is 756 characters, with positions 754 and 756 set and 755 cleared. It catches a reader that looks one place off in either direction, or that only checks for a '1' somewhere near the end. It should also fail mode 3.

The legitimate-interest string is read for the same vendor, so it deserves the same check. With no purpose consent, purpose interests "0100001011" and a vendor interest string of 755 zeros, mode 3 should not be met. The existing case with VENDOR_755 in that slot meets it. This pins the interest lookup to the bit and not to the length. Every expected value here follows from a case the file already asserts, with only the vendor string changed, so the new assertions stay inside the rules the test already documents.

I could fold these lines into tcfRulesByMode. That method already runs through the modes one rule at a time, though, and these cases are about how a single position is read, not about the modes. A separate test keeps a failure easy to place. The all-zero string is reused by two of the cases, so I add it as a constant next to VENDOR_755 with a short doc comment in the same style. I don't need a new import, because String.repeat is already used for VENDOR_755.

For example, with VENDOR_755 + "0000", a length-based reader sees 759 ≥ 755 and accepts, which is correct here. A last-character reader sees '0' and rejects, so it now fails the test. With 755 zeros, a length-based reader sees 755 ≥ 755 and wrongly accepts mode 3, so the new assertFalse catches it. No existing assertion changes.

@@ -34,6 +34,8 @@
 	 * is set; its substring(1) is one character short and no longer reaches that position.
 	 */
 	static final String VENDOR_755 = "0".repeat(754) + "1";
+	/** Long enough to reach vendor position 755, but with every position cleared. */
+	static final String VENDOR_NONE = "0".repeat(755);
 	final AdMgr adMgr = SexyActivity.adMgr;
 	BurgerShop2Google activity;
 
@@ -158,4 +160,25 @@
 		storeTcf("1111111111", VENDOR_755.substring(1), "", "");
 		assertFalse(TcfConsentReader.hasConsentUpTo(3));
 	}
+
+	@Test
+	public void tcfReadsTheVendorPositionItself() {
+		// Vendors listed after position 755 do not matter, even when the last character is '0'.
+		storeTcf("1111111111", VENDOR_755 + "0000", "", "");
+		assertTrue(TcfConsentReader.hasConsentUpTo(1));
+
+		// A vendor consent string long enough to reach position 755 but with it cleared fails
+		// even mode 3.
+		storeTcf("1111111111", VENDOR_NONE, "", "");
+		assertFalse(TcfConsentReader.hasConsentUpTo(3));
+
+		// Positions 754 and 756 set do not stand in for position 755.
+		storeTcf("1111111111", "0".repeat(753) + "101", "", "");
+		assertFalse(TcfConsentReader.hasConsentUpTo(3));
+
+		// The vendor legitimate interest is read the same way: a cleared position 755 no longer
+		// meets mode 3 through purpose interests.
+		storeTcf("", "", VENDOR_NONE, "0100001011");
+		assertFalse(TcfConsentReader.hasConsentUpTo(3));
+	}
 }
